The file logger writes only error, warning and info entries, and the cut-off is hard-wired into the write path. Debug entries always reach Logcat but never the log file. A field build that needs the debug trail on disk cannot get it without editing the logger. The same holds the other way: an app that only wants errors and warnings kept on disk cannot shrink the file. The maximum level written to the file should be a setting that the application chooses at startup, next to the existing size and count settings. The default must keep today's behaviour exactly.

Right now `writeToFile` opens its locked section by checking `level <= 4`. The public helpers pass fixed codes: `error` passes 1, `warn` 2, `info` 3 and `debug` 5. The comment above the check says this is deliberate, so debug entries reach Logcat but never the file. The javadoc says the same thing more briefly: "Only levels up to 4 are written." The limit is a literal buried inside the method. It cannot be changed the way `maxFileSize`, `maxFileCount` and `logPrefix` can. The application probably sets those public static fields during init, and it sets `maxFileSize` and `maxFileCount` directly. A threshold for the file belongs in the same place and should be set the same way.

I want one new public static int field that holds the highest level code written to the file. Its default is 4, and the check compares against it instead of the literal. This matches how the class is already configured. There are no setters or builders anywhere in it, just plain static fields that init code assigns. A boolean such as "write debug to file" would also solve the debug case, but it would only cover that one case. A numeric threshold also lets an app keep informational entries out of the file. It works with any code `writeToFile` might receive, since that method is public and takes a raw int.

Callers should not have to remember that debug is 5 and warn is 2. So I also want named constants for the codes the file already distinguishes: 1, 2, 3, 4 and 5, labelled E, W, M, I and D in the switch. The info constant needs care. `info` writes at level 3, which the file labels "M", while code 4 is labelled "I". I keep those values exactly as they are, because renumbering would change what existing log files contain. I name the constants after the labels: the "M" code gets a message name and code 4 gets the info name. Then the default threshold reads as the info constant, and the numbers stay what they were.

The four helpers should pass these constants instead of bare numbers, so the link between a helper and the threshold is visible where the call is made. Each call compiles to the same value as before, so nothing in the file output changes. `debug` still passes 5, `info` still passes 3 and gets "[M]", and so on. The comment in `info` about level 3 being labelled "M" stays true. I only reword it to name the constant.

Some comments become false and have to be fixed. The javadoc line "Only levels up to 4 are written" now refers to the field. The comment above the check should say that entries above the threshold go to Logcat only, and that the default of 4 is what keeps debug out of the file. The `debug` javadoc claims it writes "to Logcat and the application log file", which is wrong today and will only be true when the threshold allows it. I reword it to say that.

The check stays the first thing inside the synchronized block, ahead of the null test on `currentLogFile` and ahead of rotation. That order matters. An entry that is filtered out does no file work at all: no length check, no rotation and no open in append mode. The same was true for debug entries before. Raising the threshold to include debug means more writes, so the file reaches `maxFileSize` sooner and rotates sooner. That is the expected cost of turning debug on, and nothing about the rotation logic needs to change.

The threshold is read inside the lock, but it is probably written from the init path without the lock, just like the other static settings. Marking it volatile would make it different from its neighbours for little gain. A late switch only affects which entries go to the file, never the file's consistency. I keep it a plain static field to match the file's style.

Take `Logger.debug("Toast", " gravity:3")` on thread 42. Today Logcat gets the message under tag "[42] Toast". Then `writeToFile(5, ...)` fails `5 <= 4` and returns, so the file gets nothing. With the default threshold the result is identical. With the threshold set to the debug constant, `5 <= 5` holds and the file gains a line of the form "yy-MM-dd HH:mm:ss.SSS [D] [42] Toast  gravity:3". The double space comes from the message's own leading space.

A second example goes the other direction. Set the threshold to the warn constant, 2. Then `Logger.info("Utils", "<func: deleteFile>  delete ret : true")` reaches Logcat, but `3 <= 2` fails, so the file skips it. `Logger.warn("Utils", ...)` still writes, with "[W]". Level 0 is labelled "N" in the switch, and it still passes any threshold of 0 or more. No helper uses that level, so I do not claim it in the docs.

A test should check several cases. With the default threshold, debug entries leave the file length unchanged, while error, warn and info entries grow it with "[E]", "[W]" and "[M]" lines. With the debug constant set, a `debug` call appends a "[D]" line. With the warn constant set, an `info` call appends nothing and a `warn` call still appends. Existing callers need no changes. The threshold defaults to 4, so an application that never touches it behaves exactly as before.

@@ -46,8 +46,40 @@
     public static int maxFileCount = 2;
 
     /**
+     * Level code for error entries, labelled "E" in the log file.
+     */
+    public static final int LEVEL_ERROR = 1;
+
+    /**
+     * Level code for warning entries, labelled "W" in the log file.
+     */
+    public static final int LEVEL_WARN = 2;
+
+    /**
+     * Level code used by {@link #info}, labelled "M" in the log file.
+     */
+    public static final int LEVEL_MESSAGE = 3;
+
+    /**
+     * Level code labelled "I" in the log file.
+     */
+    public static final int LEVEL_INFO = 4;
+
+    /**
+     * Level code for debug entries, labelled "D" in the log file.
+     */
+    public static final int LEVEL_DEBUG = 5;
+
+    /**
+     * Highest level code written to the log file. Entries with a larger code reach Logcat only.
+     * The default keeps debug entries out of the file. Set it to LEVEL_DEBUG to include them, or
+     * lower it, for example to LEVEL_WARN, to keep informational entries out of the file.
+     */
+    public static int fileLogLevel = LEVEL_INFO;
+
+    /**
      * Appends an entry to the active log file, rotating it when it grows too large.
-     * Only levels up to 4 are written.
+     * Only levels up to {@link #fileLogLevel} are written.
      *
      * @param level log level code
      * @param tag log tag
@@ -57,9 +89,9 @@
         // One lock covers rotation and the append, so two threads can never rotate at the same
         // time or write into a file that is being replaced.
         synchronized (Logger.class) {
-            // Levels: error 1, warn 2, info 3. Debug calls pass 5, so debug entries reach Logcat
-            // but never the file.
-            if (level <= 4) {
+            // Levels: error 1, warn 2, info 3, debug 5. Entries above fileLogLevel reach Logcat
+            // only; with the default of 4 that keeps debug entries out of the file.
+            if (level <= fileLogLevel) {
                 // Nothing is written until createLogFile has produced a file. Entries logged
                 // before that are dropped.
                 if (currentLogFile == null) {
@@ -171,7 +203,8 @@
     }
 
     /**
-     * Writes a debug log entry to Logcat and the application log file.
+     * Writes a debug log entry to Logcat, and to the application log file when
+     * {@link #fileLogLevel} is at least {@link #LEVEL_DEBUG}.
      *
      * @param tag log tag
      * @param string log message
@@ -182,7 +215,7 @@
         // prefix.
         if (!StringUtils.isBlank(string)) {
             Log.d(prefixedTag, string);
-            writeToFile(5, prefixedTag, string);
+            writeToFile(LEVEL_DEBUG, prefixedTag, string);
         }
     }
 
@@ -196,7 +229,7 @@
         final String prefixedTag = threadTag() + tag;
         if (!StringUtils.isBlank(string)) {
             Log.e(prefixedTag, string);
-            writeToFile(1, prefixedTag, string);
+            writeToFile(LEVEL_ERROR, prefixedTag, string);
         }
     }
 
@@ -210,8 +243,8 @@
         final String prefixedTag = threadTag() + tag;
         if (!StringUtils.isBlank(string)) {
             Log.i(prefixedTag, string);
-            // Info is written at level 3, so it is labelled "M" in the file.
-            writeToFile(3, prefixedTag, string);
+            // Info is written at LEVEL_MESSAGE (3), so it is labelled "M" in the file.
+            writeToFile(LEVEL_MESSAGE, prefixedTag, string);
         }
     }
 
@@ -225,7 +258,7 @@
         final String prefixedTag = threadTag() + tag;
         if (!StringUtils.isBlank(string)) {
             Log.w(prefixedTag, string);
-            writeToFile(2, prefixedTag, string);
+            writeToFile(LEVEL_WARN, prefixedTag, string);
         }
     }
 }
